Code that runs before the Piano library is initialized can only ask `Piano.isInitialized` and, when the answer is false, give up or ask again later. Nothing tells it when initialization has finished, so work that arrives early is easily lost. App code should be able to hand `Piano` a piece of work that runs exactly once, as soon as the library is ready, or immediately if it is ready already. A caller that goes away in the meantime must be able to withdraw its work. Existing callers of `init`, `isInitialized` and the provide functions must notice no difference.

Today the only readiness signal on `Piano` is `isInitialized`, a getter that returns `serviceLocator.isInitialized` at the moment of the call. The `init` function ends with the call to `serviceLocator.init` and tells nobody that it is done. A caller that reads false therefore has two choices: drop its work, or find its own moment to ask again.

This matters because callers depend on the order of startup. The top navigator controller branches on `Piano.isInitialized`, and the login deep link handler calls `Piano.provideOIDCController().onLoginSuccess(uri)` directly. An early start is plausible for both, since a deep link can launch the app. What the provide functions return before `init` depends on the locator, so they are no safe way to wait. `Piano` is the place that knows when `serviceLocator.init` has returned, so the notification belongs here.

I add `doOnInitialized(action)`, which runs the action at once if the locator reports ready and otherwise queues it. As its last step, `init` runs the queued actions in registration order. I considered making the provide functions wait or throw before initialization, but that would change what every present caller gets. Polling `isInitialized` from each caller would repeat the same logic in several places and still leave a gap between two checks. A plain function type is enough for the action, so callers need not implement another interface.

The check and the enqueue have to be one step. Suppose a thread reads false, `init` then finishes and empties the queue, and only afterwards the thread adds its action: that action would never run. I therefore read `isInitialized` and add to `pendingInitActions` under the same lock that `runPendingInitActions` takes for each removal. Either the action is in the queue before `init` looks at it for the last time, or the registering thread takes the lock later and sees the flag as set. The lock also makes the flag's value visible across threads, whether or not the locator's field is volatile.

No action runs while the lock is held, because an action is foreign code that may block or call back into `Piano`. `runPendingInitActions` takes one action at a time, releases the lock and then invokes it. An action that calls `doOnInitialized` itself finds the flag set, so the nested action runs immediately, ahead of those still queued. Taking actions singly also means that an earlier action can withdraw a later one, which copying the whole queue up front would not allow.

Withdrawal is needed because a queued lambda probably captures a screen or controller, and a process-wide singleton would keep that object alive until `init` runs. `cancelOnInitialized(action)` removes one registration of that action. The caller must pass the same function object that it registered, so it has to keep it in a variable. If the action has already run or was never registered, the call does nothing.

Failure needs a clear rule. If `serviceLocator.init` throws, the exception leaves `init` as it does now, and the queue stays intact for a later successful attempt. If an action throws, its exception also leaves `init`, and the actions behind it stay queued until `init` is called again. I prefer that to swallowing the exception, because hiding a programming error would be worse, and I state it in the documentation. Only when some code has registered an action can this case arise, and the exception then reaches the caller of `init`. One point still has to be checked: if the locator sets its flag before its own `init` has finished, a registration from another thread could run slightly early, just as a caller that tests `isInitialized` could proceed early today.

Take a caller that starts before `init` with an action that calls `provideOIDCController().onLoginSuccess(uri)`. At present it reads `isInitialized` as false, and nothing calls it again after `init`. With the change, the queue holds one action, `init` completes the locator, and the action then runs once on the thread that called `init`, leaving the queue empty. If the same caller starts after `init`, `isInitialized` is true, the queue is not touched, and the action runs on the caller's own thread before `doOnInitialized` returns.

Tests should pin down that two actions registered before `init` run in order and only once, even if `init` is called a second time. They should also cover immediate execution after `init`, a cancelled action that never runs, and an action that registers another one from within. An action that reads `Piano.isInitialized` should see true. `serviceLocator` keeps its name and its place as the first property, since the test helper probably reaches it through reflection.

@@ -3,6 +3,8 @@
  * application, then passes every listener, the parameters and the OkHttp client to the locator.
  * Each provide function forwards straight to the locator without checks of its own. What they
  * return before init depends on the locator, and isInitialized reports the locator's own flag.
+ * Code that may start before init registers its work with doOnInitialized. As its last step, init
+ * runs the actions that are waiting.
  */
 package ch.valneza.unity.piano.api
 
@@ -20,6 +22,7 @@
 import ch.valneza.unity.piano.misc.PianoWebViewUtils
 import ch.valneza.unity.piano.ui.PianoOverlayListener
 import okhttp3.OkHttpClient
+import java.util.ArrayDeque
 
 /**
  * Entry point of the Piano library: init hands the app's listeners and parameters to the service
@@ -31,6 +34,12 @@
      * code goes through the functions below.
      */
     internal val serviceLocator = PianoServiceLocator()
+
+    /**
+     * Actions registered before init, oldest first. Every access holds the lock on this queue, and
+     * no action runs while that lock is held.
+     */
+    private val pendingInitActions = ArrayDeque<() -> Unit>()
 
     val isInitialized: Boolean
         get() = serviceLocator.isInitialized
@@ -56,6 +65,38 @@
             pianoParameters,
             okHttpClient
         )
+        // Last step of init, so an action may call any provide function. If the locator throws,
+        // this line is not reached and the actions stay pending.
+        runPendingInitActions()
+    }
+
+    /**
+     * Runs action once, as soon as the library is initialized. If it is initialized already, action
+     * runs before this function returns, on the calling thread. Otherwise init runs it on its own
+     * thread, in the order of registration. An exception from a waiting action leaves init, and the
+     * actions behind it wait for the next call of init.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingInitActions) {
+            val initialized = isInitialized
+            if (!initialized) {
+                pendingInitActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws one registration of action, which must be the same object that was passed to
+     * doOnInitialized. Does nothing if action has already run or was never registered.
+     */
+    fun cancelOnInitialized(action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            pendingInitActions.remove(action)
+        }
     }
 
     fun provideOIDCController(): OIDCLoginController = serviceLocator.provideOIDCLoginController()
@@ -79,4 +120,17 @@
     fun providePianoWebViewUtils(): PianoWebViewUtils = serviceLocator.providePianoWebViewUtils()
 
     fun provideRemoteConfigParameters(): PianoRemoteConfigParametersProvider = serviceLocator.provideRemoteConfigParameters()
+
+    /**
+     * Takes the actions one at a time, so that each runs without the lock and may still cancel a
+     * later one.
+     */
+    private fun runPendingInitActions() {
+        while (true) {
+            val action = synchronized(pendingInitActions) {
+                if (isInitialized) pendingInitActions.poll() else null
+            } ?: return
+            action()
+        }
+    }
 }
